The prize wheel's draw button does not know whether a draw is already running. When no reward video is picked, the loading dialog closes before the draw request is sent, so a quick second tap, or a tap while the wheel is still spinning, starts another draw. That spends an extra chance and sets off a second spin on top of the first. The same can happen if two reward videos both close with a verified reward. A draw should run alone from request until the wheel stops, and a tap in that window should just tell the user to wait.

A draw can start from five places. The no-ad branch at the end of the turntable_click case runs when adShown stays false. It calls loadingDialog.dismiss() and then mvpPresenter.getLotteryDraw(). The other four are the close callbacks of the reward video paths: onAdClose in showAd, onRewardedAdClosed in showJuHeJiliAd, onADClose in showYouLiangAd and onPageDismiss in showKuaishouJilishipinAd. Each calls the presenter when rewardVerified is set. None of them checks whether a draw is already under way.

In the no-ad branch the dialog is already gone when the request goes out, so nothing covers the button while the network call runs. Nothing covers it during the spin either: startRotate is called in getLotteryDrawSuccess, and the only signal that the wheel has stopped is rotateEnd. While reward videos play, the loading dialog and the full-screen ad probably block taps. After the ad closes and the draw is requested, the same open window appears.

Take a user with no ad config who taps twice in quick succession. Both taps skip the ad selection, so adShown is false both times. Each one dismisses the dialog and calls getLotteryDraw, which sends two draw requests and probably costs two chances on the server. With 8 prizes and the first result at index 2, getLotteryDrawSuccess calls startRotate(7). The second result then calls startRotate again on a wheel that is still turning. It also calls getLotteryList(1) again, so the wheel config may be replaced mid-spin.

I want one flag, drawInProgress, that is true from the moment a draw request is sent until the outcome is settled. All five request sites should go through one small method, requestLotteryDraw. It returns at once if the flag is already set. Otherwise it sets the flag and calls the presenter. Each close callback keeps its rewardVerified check and its comment, and swaps the direct presenter call for this method. The no-ad branch does the same.

I considered setting the flag at the moment of the tap instead. That looks simpler, but it would force me to clear the flag on every path that ends without a draw. Those paths are every close without a verified reward, in four SDKs, plus every load or play error that goes through initLoadTimer. Setting the flag only when a request is actually sent means those paths need no change at all. The window the flag covers is exactly the one the loading dialog leaves open.

This also covers the case the ad selection comments already mention: several enabled ads_id 7 entries can each start a video. If two videos both reach their close callback with a reward verified, the second request is dropped while the first draw is still running. If the first draw has already finished, the second one goes through as before. I am not trying to stop the extra video from playing; that is a separate matter.

On the tap side, the turntable_click case checks the flag before loadingDialog.show(). If a draw is running, it shows the toast "正在抽奖，请稍候" through the existing showToast and breaks, so no dialog opens and no ad config is read. The check has to come before the dialog is shown. Otherwise the early break would leave the dialog open with nothing left to dismiss it.

Clearing the flag has three triggers. The first is rotateEnd: the wheel has stopped, so the next tap should work again. I clear the flag at the top of that callback, before the prize dialog is built. The dialog is probably modal, so opening the button a moment early does no harm. The second is getLotteryDrawFail, which starts no spin, so it clears the flag next to its toast; its comment changes to say the button is freed. The third is getLotteryDrawSuccess when no spin starts. That happens when listBeans is null or when no entry's getUnique_id equals getPrize_id. In that case rotateEnd will never run for this draw, so I track a local spinStarted in the loop and clear the flag after it if nothing matched.

The loop can in principle start several spins if several entries share the prize id. I leave that behaviour alone, as the existing comment describes. A spin that started is enough to leave the flag for rotateEnd. I also keep the getLotteryList(1) reload and the EventBus post in getLotteryDrawSuccess unchanged.

One risk remains. If the presenter ever fails without calling either getLotteryDrawSuccess or getLotteryDrawFail, or if WheelSurfView fails to call rotateEnd after startRotate, the flag would stick and the button would only ever show the wait toast. The presenter probably routes every outcome to one of the two callbacks, but that still has to be checked, and so does the wheel's callback on a finished spin. The flag is an instance field, so reopening the screen always starts with it cleared.

Compare the two cases under the new lines. In the double-tap case, the first tap sets drawInProgress and sends one request. The second tap shows "正在抽奖，请稍候" and does nothing else. After the spin for index 2 of 8 ends in rotateEnd, the button works again. In the case where prize_id matches none of the 8 entries, the old code starts no spin and the new code also starts no spin. The difference is that the next tap is accepted immediately instead of being locked out.

A test should pin down four things. A second tap or a second close callback while the flag is set must not reach the presenter. getLotteryDrawFail must release the button. A success whose prize id is missing from the list, or that arrives with listBeans null, must release it. A matched success must keep the button locked until rotateEnd is called.

@@ -93,6 +93,11 @@
     private final Handler handler = new Handler();
     /** Set by the reward video's verify callback; the draw on close needs it. */
     private boolean rewardVerified;
+    /**
+     * True from the moment a draw is requested until the wheel stops in rotateEnd, the draw fails,
+     * or the result matches no prize; taps on the draw button are refused meanwhile.
+     */
+    private boolean drawInProgress;
 
     @Override
     protected TurntablePresenter createPresenter() {
@@ -134,6 +139,8 @@
 
             @Override
             public void rotateEnd(int position, String des) {
+                // The spin is over, so the draw button accepts the next tap again.
+                drawInProgress = false;
 
                 LoginSuccessDialog dialog = new LoginSuccessDialog(TurntableActivity.this);
                 ImageView outImageView = dialog.findViewById(R.id.sign_award_img);
@@ -381,7 +388,7 @@
                         // The draw is requested when the ad closes, once the reward was verified;
                         // a skipped video gets none.
                         if (rewardVerified) {
-                            mvpPresenter.getLotteryDraw();
+                            requestLotteryDraw();
                         }
                     }
 
@@ -436,7 +443,7 @@
                 // As with the other reward ads, closing triggers the draw once the reward was
                 // verified. Skipping only dismisses the dialog.
                 if (rewardVerified) {
-                    mvpPresenter.getLotteryDraw();
+                    requestLotteryDraw();
                 }
             }
 
@@ -511,7 +518,7 @@
             public void onADClose() {
                 // 消息通知视频模版页被关闭
                 if (rewardVerified) {
-                    mvpPresenter.getLotteryDraw();
+                    requestLotteryDraw();
                 }
             }
 
@@ -582,7 +589,7 @@
                         // The draw is requested when the page is dismissed, once onRewardVerify
                         // fired.
                         if (rewardVerified) {
-                            mvpPresenter.getLotteryDraw();
+                            requestLotteryDraw();
                         }
                         // The dialog is dismissed whether or not the reward was earned.
                         loadingDialog.dismiss();
@@ -641,6 +648,12 @@
                 finish();
                 break;
             case R.id.turntable_click:
+                // A tap while a draw is running (requested but the wheel not yet stopped) only
+                // shows a toast, so no second ad or draw request starts on top of it.
+                if (drawInProgress) {
+                    showToast("正在抽奖，请稍候");
+                    break;
+                }
                 // The loading dialog is shown before the config check. The ad callbacks or
                 // initLoadTimer dismiss it, or the draw below when no ad is to be played.
                 loadingDialog.show();
@@ -681,10 +694,22 @@
                 }
                 if (!adShown) {
                     loadingDialog.dismiss();
-                    mvpPresenter.getLotteryDraw();
+                    requestLotteryDraw();
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the presenter for a draw unless one is already running. The flag stays set until
+     * rotateEnd, getLotteryDrawFail, or a draw result that matches no prize clears it.
+     */
+    private void requestLotteryDraw() {
+        if (drawInProgress) {
+            return;
+        }
+        drawInProgress = true;
+        mvpPresenter.getLotteryDraw();
     }
 
     @Override
@@ -719,7 +744,9 @@
         // getLotteryListSuccess, which replaces listBeans and the wheel config.
         mvpPresenter.getLotteryList(1);
 
-        // Without a list (its request failed) the wheel has no segments to stop on.
+        // Without a list (its request failed) the wheel has no segments to stop on, so no spin
+        // starts and the draw button is released below.
+        boolean spinStarted = false;
         for (int i = 0; listBeans != null && i < listBeans.size(); i++) {
             bean = listBeans.get(i);
             if (bean.getUnique_id() == lotteryDrawModel.getPrize_id()) {
@@ -728,9 +755,12 @@
                 // unique_id equals prize_id starts a spin.
                 int startRotate = listBeans.size() - i;
                 wheelSurfView1.startRotate(startRotate + 1);
-
-
-            }
+                spinStarted = true;
+            }
+        }
+        // With no spin, rotateEnd will not run for this draw, so the button is freed here instead.
+        if (!spinStarted) {
+            drawInProgress = false;
         }
         // Posts a RefreshserInfoEventBean on the default EventBus so that subscribers to that
         // event can react to the draw.
@@ -739,7 +769,9 @@
 
     @Override
     public void getLotteryDrawFail(String message) {
-        // A failed draw starts no spin and reloads no list; only the message is shown as a toast.
+        // A failed draw starts no spin and reloads no list; the message is shown as a toast and
+        // the draw button is freed for another try.
+        drawInProgress = false;
         showToast(message);
 
     }
